Segments parked in the pool stay there until a thread that maps to the same bucket takes them, so an application that has finished a burst of I/O cannot give that memory back. Provide a way to shrink the whole pool on request to a chosen number of bytes per bucket, down to nothing, and report how much was let go. Ordinary taking and returning of segments must behave as before.

The pool only shrinks through b(), which takes one head from a bucket, sets the bucket to first.f, and clears f and c on the segment it hands out. The bucket comes from the thread's id, so a segment returned by a worker that later goes idle waits for some thread whose id masks to the same slot. The class comment puts the ceiling at a running total of 65536 per bucket, and that is multiplied by the number of buckets. Nothing here lets a caller say the burst is over and the memory should go.

I add a static trim(int maxBytes) that visits every bucket and drops heads while the head's c is above maxBytes. The field c already carries the running total for the chain from that segment down, so dropping from the head is enough: the next segment's own c is the correct total for what remains, and no counts need rewriting. A plain "empty everything" method would be slightly shorter, but a limit costs only one comparison and lets a caller keep a few warm segments; passing 0 still empties the pool.

Each bucket is claimed the same way b() claims it, by swapping in the sentinel. Simply writing null into every slot would be wrong, because it could overwrite the sentinel while another thread is working on the chain, and that thread would then write its chain back regardless. If trim finds the sentinel it moves on without writing, since the owner will restore the bucket. That makes the operation best effort under contention: a busy bucket keeps its segments, and a thread may refill a bucket just after it is visited. A thread that arrives while trim holds a bucket sees ordinary contention, so b() gives it a fresh ru6. I think that is the right trade for a pool that never waits.

Take a bucket with three segments whose c values from the head are 24576, 16384 and 8192. Today, one b() call on a matching thread hands out the head and leaves two pooled, and threads on other buckets cannot affect it at all. With trim(10000), the first two heads are dropped, the segment with c equal to 8192 stays, and that bucket adds 16384 to the result. With trim(0) all three go and it adds 24576. An empty bucket gives null, skips the loop and is set back to null. A negative limit acts like 0. The result is a long so the sum over many buckets cannot overflow.

The class comment says each thread picks its bucket by id, which trim does not do, so it needs a sentence on that. A test should pin the partial case, the return value, that b() afterwards hands out the kept segment, and that a bucket holding the sentinel is left holding it.

@@ -3,6 +3,7 @@
  * id with b - 1 and claims it by swapping in the sentinel a. A thread that finds the sentinel
  * already there neither waits nor touches the chain. a() pushes a segment with null f and g and a
  * false d while the head's running total stays under 65536. b() pops the head or makes a new ru6.
+ * trim() does not go by thread id: it visits every bucket and drops segments above a given total.
  */
 package unnamed;
 
@@ -84,4 +85,30 @@
         first.c = 0;
         return first;
     }
+
+    // Drops pooled segments until no visited bucket holds more than maxBytes, and returns the number
+    // of bytes dropped. 0 empties the pool. For example, a bucket with a total of 24576 trimmed to
+    // 10000 keeps one segment and drops 16384 bytes.
+    public static final long trim(int maxBytes) {
+        long released = 0;
+        ru6 lock = uu6.a;
+        for (AtomicReference<ru6> reference : uu6.c) {
+            ru6 first = reference.getAndSet(lock);
+            // Another thread holds this bucket and will restore it, so it is skipped.
+            if (first == lock) {
+                continue;
+            }
+            // Each segment's c is the total from that segment down, so the next head already has the
+            // right total once the current one is gone.
+            while (first != null && first.c > maxBytes) {
+                ru6 next = first.f;
+                first.f = null;
+                first.c = 0;
+                first = next;
+                released += 8192;
+            }
+            reference.set(first);
+        }
+        return released;
+    }
 }
